Once the usage-access settings screen has been opened, the launcher checks every 400 ms whether access has been granted, and it keeps doing so for as long as the calling activity object still exists. If the user never grants access, or leaves the app, the main thread keeps waking up indefinitely. The calling screen also has no way to stop the checks, for example when it is closed. Polling should end on its own after a sensible time limit and when the calling activity is finishing. Callers also need a way to stop it explicitly.

Today requestUsageAccess opens the settings screen and calls scheduleRetry. That method drops any pending post of the shared retryTask and posts it again on the main looper after 400 ms. Each run of RetryTask fetches the activity from the weak reference. If access is granted, it starts targetActivity with CLEAR_TOP. Otherwise it calls scheduleRetry again. The only exit apart from success is the reference coming back null, and that happens only after the garbage collector has reclaimed the activity. A finished activity can linger for a long time, and one that is still alive in the back stack never goes away. So a user who opens settings and declines leaves a chain of checks running on the main thread every 400 ms with no end.

The cause is that the chain's lifetime is tied to garbage collection, not to anything the launcher controls. I want three exits in addition to success. The first is a time limit counted from the last requestUsageAccess call. The second is the activity reporting isFinishing. The third is an explicit public cancel method that a screen can call from its teardown. AppUsageActivity and UsageAccessPermissionActivity both hold a launcher in a final field and pass their own class as the target. They never call anything to stop it today, and nothing they do now needs to change. They would simply gain the option.

I track the limit as a single deadline value taken from SystemClock.elapsedRealtime, stored in a volatile long named pollDeadline. elapsedRealtime is monotonic and keeps counting through sleep, so changing the wall clock cannot stretch or shorten the window. The field is volatile because the existing comment allows requestUsageAccess to be called from any thread, while RetryTask always runs on the main looper. A zero deadline means that nothing is requested. That lets cancel be just two steps: set the deadline to zero and remove retryTask from the handler.

I considered a run counter instead, for example stopping after some number of rounds. The handler already decides the pacing, though, and a counter would depend on postDelayed firing on time, which it does not promise when the main thread is busy. A deadline measures what actually matters, the time since the user was sent to settings. I also considered reusing the weak reference as a cancel signal by clearing it. It is final and also serves as the context for the final startActivity, so overloading it would muddle two jobs.

RetryTask gets two checks between the null check and the grant check. A finishing activity stops the chain and zeroes the deadline. It makes no sense to launch targetActivity on behalf of a screen the user has just left, and with CLEAR_TOP that launch could pull the app back to the front. A reached deadline stops the chain with a log line under the existing UAPermissionCheck tag. The null path keeps its current message. The local variable becomes an Activity instead of a Context, because isFinishing needs it. An Activity is still a Context for the Intent constructor and for startActivity, so the Context import can go. SystemClock needs a new import.

I pull the 400 ms into a POLL_INTERVAL_MS constant next to MAX_POLL_DURATION_MS, which I set to two minutes. That is long enough to find the app in the settings list and flip the switch, and short enough that an abandoned request stops soon. The comment in scheduleRetry about waiting 400 ms and the header comment that names garbage collection as the only silent stop both become incomplete, so I reword them to list the new exits. The interval itself stays at 400 ms, so nothing about the cadence changes.

Edge cases. Calling requestUsageAccess a second time pushes the deadline out again, and because scheduleRetry still removes the pending post, there remains a single chain. Calling cancel off the main thread while a run is in progress can let that run post one more round. The next run reads the zero deadline, sees that elapsedRealtime is at least zero, and stops before checking for access, so it never launches anything. Calling cancel before any request is harmless, since removeCallbacks with nothing pending does nothing. The comparison is greater-or-equal, so a run that lands exactly on the deadline stops.

Two examples make the timing concrete. Say requestUsageAccess runs at elapsedRealtime 10000. The deadline becomes 130000. If access is still not granted, a run at about 129800 posts again, and the next at about 130200 stops with the timeout message. Today that chain would just keep running. If instead the user grants access at 40000, the next run shortly after sees it and starts targetActivity exactly as now, so the successful path is unchanged.

A test should pin down the behaviour on a paused main looper, for example with Robolectric and a stubbed permission result. Nothing is launched and nothing stays queued after the clock passes two minutes. Nothing is queued after cancel. A finishing activity stops the chain without any startActivity call. Granting within the window still starts targetActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,18 +1,20 @@
 /*
  * Sends the user to the system usage-access settings screen, then polls on the main thread every
  * 400 ms until the core library reports the access granted. At that point it starts
- * targetActivity. The activity is held weakly, so polling ends silently once the activity has been
- * garbage-collected. Until then, RetryTask reposts itself through scheduleRetry.
+ * targetActivity. The activity is held weakly. Polling ends silently once the activity has been
+ * garbage-collected or is finishing, once MAX_POLL_DURATION_MS has passed since the last
+ * requestUsageAccess call, or once cancel is called. Until then, RetryTask reposts itself through
+ * scheduleRetry.
  */
 package com.tm.permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -26,6 +28,18 @@
     private final Class<? extends Activity> targetActivity;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Delay between two checks of the usage-access state. */
+    private static final long POLL_INTERVAL_MS = 400;
+
+    /** How long polling may run after requestUsageAccess before it gives up. */
+    private static final long MAX_POLL_DURATION_MS = 2 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which RetryTask stops polling. Zero means no polling is
+     * requested. Volatile because requestUsageAccess and cancel may run off the main thread.
+     */
+    private volatile long pollDeadline;
 
     /**
      * A single shared Runnable, so removeCallbacks in scheduleRetry can find and drop an earlier
@@ -44,7 +58,17 @@
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         activityRef.get().startActivity(intent);
+        pollDeadline = SystemClock.elapsedRealtime() + MAX_POLL_DURATION_MS;
         scheduleRetry();
+    }
+
+    /**
+     * Stops polling. A pending check is dropped. A check that is running at this moment may post
+     * one more round, which then sees the cleared deadline and stops without acting.
+     */
+    public void cancel() {
+        pollDeadline = 0;
+        mainHandler.removeCallbacks(retryTask);
     }
 
     // Polls until usage access has been granted
@@ -52,9 +76,9 @@
         // Posts the same Runnable again, dropping any pending post so only one polling chain
         // runs.
         mainHandler.removeCallbacks(retryTask);
-        // Waits 400 ms between checks and runs them on the main looper, whatever thread called
-        // requestUsageAccess.
-        mainHandler.postDelayed(retryTask, 400);
+        // Waits POLL_INTERVAL_MS between checks and runs them on the main looper, whatever thread
+        // called requestUsageAccess.
+        mainHandler.postDelayed(retryTask, POLL_INTERVAL_MS);
     }
 
     public static boolean isUsageAccessGranted() {
@@ -64,18 +88,28 @@
     private class RetryTask implements Runnable {
         @Override
         public void run() {
-            Context context = activityRef.get();
-            if (context == null) {
+            Activity activity = activityRef.get();
+            if (activity == null) {
                 Log.d("UAPermissionCheck", "context was null!");
+                return;
+            }
+            if (activity.isFinishing()) {
+                Log.d("UAPermissionCheck", "activity is finishing, polling stopped");
+                pollDeadline = 0;
+                return;
+            }
+            if (SystemClock.elapsedRealtime() >= pollDeadline) {
+                Log.d("UAPermissionCheck", "usage access not granted in time, polling stopped");
+                pollDeadline = 0;
                 return;
             }
             boolean isGranted = isUsageAccessGranted();
             if (isGranted) {
-                Intent intent = new Intent(context, targetActivity);
+                Intent intent = new Intent(activity, targetActivity);
                 // CLEAR_TOP brings an already running targetActivity forward and closes the
                 // activities above it, instead of stacking another copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                activity.startActivity(intent);
             }
             else {
                 scheduleRetry();
